The reason popup cannot be followed or controlled from the screen that opens it. The object a caller holds is a PopupWindow, yet isShowing always answers false, dismiss does nothing and a dismiss listener never fires, because a different window is the one on screen. A caller is also never told when the user leaves without picking a reason, whether by the close button, a touch beside the list or the back key. Make the inherited window methods work on the visible popup, and let callers learn of a close without a choice. Picking a reason must work as it does now.

ReasonPopupWindow extends PopupWindow, but it is never the window the user sees. During init it constructs a second PopupWindow, stores it in the popupWindow field, and every handler plus showPowuWindow talks to that one. The outer object is a PopupWindow that has no content and is never shown.

That explains the first half of the problem. While the reasons are on screen, isShowing on the object the caller holds asks the outer window and returns false. A dismiss call on it returns without effect, because the platform ignores a dismiss on a window that is not showing. A listener passed to setOnDismissListener is stored on the outer window and never fires. None of this fails loudly, so a caller can easily write code that looks right and does nothing.

The second half is that the only outcome ever reported is a tapped reason. The close button handler calls popupWindow.dismiss and stops there. The touch handler does the same for touches that reach the root. The back key does not pass through any handler here at all: the inner window is focusable, so the platform dismisses it directly. A screen that wants to restore some state when the user backs out has nothing to hook into.

I could keep the inner window and forward calls to it. Overriding isShowing, dismiss and setOnDismissListener would repair those three, but setWidth, setAnimationStyle, showAsDropDown, update and the rest of the inherited methods would remain aimed at the wrong window. Each would need its own forwarder. Dropping the inheritance would be cleaner in one sense, but it would break any code that treats this object as a PopupWindow. Making the object itself the visible window fixes every inherited method at once and leaves the type alone.

The constructor has no explicit super call, so the no-argument PopupWindow constructor runs first and leaves an empty window. What the four-argument constructor supplies today can be supplied through setters: the content view, MATCH_PARENT as width, the value of getRealHeight as height, and focusable set to true. The animation style, the clipping flag for SDK levels above 21 and the background drawable then apply to this object with the same values. The visible result should therefore be the same popup.

With that settled, reporting a close without a choice has a natural home. The platform routes the back key through dismiss on the window being shown, and once that window is this class, an override of dismiss sees it. The close button, the touch on the root, the toggle in showPowuWindow and a direct call from the caller arrive at the same method. One override covers them all, whereas separate notifications in each handler would still miss the back key.

The override has to tell two closes apart, because a tapped reason also ends in dismiss. I use a boolean, reasonChosen, which the item handler sets before it calls the listener. Setting it before the call matters: the comment there says the popup is still showing while the listener runs, and a listener may now dismiss the popup itself. If the flag were set afterwards, that early dismiss would be reported as a close without a choice, right after the choice was delivered.

The override also reads isShowing before it calls super.dismiss. Take the listener that dismisses by itself. Its call finds the window showing and the flag set, so nothing is reported, the window closes and the flag is cleared. The handler's own dismiss then finds isShowing false, so the cleared flag does no harm and again nothing is reported. The same check makes a dismiss on a popup that was never opened silent.

I clear the flag in dismiss and not in showPowuWindow. Now that the object is the real window, a caller can open it through an inherited method such as showAtLocation, and a reset tied to showPowuWindow would be skipped on that path. Clearing it on every dismiss means each showing begins with no choice recorded, however it is opened. The report itself goes out after super.dismiss, so the popup is already closed when the caller hears of it and can be opened again from the callback.

Take a concrete case. The popup is open and the user presses back. Under the present lines the inner window closes, the caller hears nothing, and isShowing on the caller's object is false both before and after. Under the new lines isShowing is true before the press, dismiss computes cancelled as true because reasonChosen is false, the window closes, and onCancel runs once. Afterwards isShowing is false.

Now take a tap on a row whose reason is "Wrong size". Today ItmeClick receives "Wrong size" while the popup is up, and then the popup closes. Under the new lines ItmeClick receives the same string at the same moment, reasonChosen is already true, cancelled comes out false, and the popup closes without a call to onCancel. Code that has registered a dismiss listener also hears about this close, which is what that listener is for.

The new notification gets its own interface, OnCancelListener, with its own setter. Putting a second method on OnItmeClickListener would break the existing caller: RefundServiceActivity implements that interface with an anonymous class and would no longer compile. Leaving the new listener unset is valid and is checked for null, so a caller that only constructs the popup, calls setOnClickListener and calls showPowuWindow gets what it gets today.

showPowuWindow keeps its toggle. Its condition loses the null test, because there is no separate window left that could be null, and the branch now asks isShowing on the object itself. The anchor still comes from viewWeakReference and is passed to showAtLocation with Gravity.BOTTOM and zero offsets. The comment at the top of the file, which describes the split between the class and the popupWindow field, becomes false and has to describe the single window instead.

Tests should pin down the behaviour on the caller's object. After showPowuWindow, isShowing is true; after dismiss it is false and a dismiss listener has fired once. The close button, a touch on the root, the back key and a second showPowuWindow should each produce exactly one onCancel. A tapped reason should produce one ItmeClick and no onCancel, including when the listener dismisses the popup itself. A last case should tap a reason, show the popup again and press back, to prove that the earlier choice does not suppress the later report.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height popup of reason strings at the bottom of the anchor's window and passes the
  * tapped reason to an OnItmeClickListener before closing. A close button, or a touch that no child
- * consumes, closes it without a choice. Although the class extends PopupWindow, init builds a
- * separate PopupWindow in the popupWindow field, and all showing and dismissing goes through that
- * field. showPowuWindow toggles that window.
+ * consumes, closes it without a choice. Every close without a choice, including the back key and a
+ * dismiss made by the caller, is reported to an OnCancelListener if one is set. The class is itself
+ * the window that is shown: init fills and configures it, so the methods inherited from PopupWindow,
+ * such as isShowing, dismiss and setOnDismissListener, act on what is on screen. showPowuWindow
+ * toggles it.
  */
 package com.velriro.pumeido.ui.widget.popuwindow;
 
@@ -34,10 +36,14 @@
 public class ReasonPopupWindow extends PopupWindow {
     private Context mContext;
     /**
-     * The window that is actually shown; init creates it before any handler can run, and every
-     * handler dismisses through it.
+     * Told about each close without a choice; null when the caller does not want to know.
      */
-    private PopupWindow popupWindow;
+    private OnCancelListener onCancelListener;
+    /**
+     * True from the tap on a reason until the dismiss that follows it, so that dismiss can tell a
+     * close after a choice from a close without one.
+     */
+    private boolean reasonChosen;
     private OnItmeClickListener onItmeClickListener;
     private List<String> list;
 
@@ -48,6 +54,13 @@
      */
     public void setOnClickListener(OnItmeClickListener onItmeClickListener){
         this.onItmeClickListener = onItmeClickListener;
+    }
+
+    /**
+     * Optional. The listener is called after the popup has closed without a reason being tapped.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        this.onCancelListener = onCancelListener;
     }
 
     public ReasonPopupWindow(Context context, View drowView, List<String> list) {
@@ -65,8 +78,11 @@
     public void init() {
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.popuwindow_reason, null, false);
         // Sized to the real screen height and focusable, so it takes key events such as back.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ScreentUtil.getInstance().getRealHeight(mContext), true);
-        popupWindow.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ScreentUtil.getInstance().getRealHeight(mContext));
+        setFocusable(true);
+        setContentView(view);
+        setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         TextView close = view.findViewById(R.id.close);
@@ -77,7 +93,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismiss();
             }
         });
         reasonAdapter.setOnChildItemClickListener(new ReasonAdapter.OnChildItemClickListener() {
@@ -85,15 +101,18 @@
             public void OnItemChild(String reason) {
                 // The listener runs before the dismiss, so while it runs the popup is still
                 // showing.
+                // The choice is recorded first, because the listener may dismiss the popup itself
+                // and that close must not be reported as a cancel.
+                reasonChosen = true;
                 onItmeClickListener.ItmeClick(reason);
-                popupWindow.dismiss();
+                dismiss();
             }
         });
         recyclerView.setAdapter(reasonAdapter);
         // From API 22 on, clipping is turned off so the window may extend beyond the screen
         // bounds.
         if (android.os.Build.VERSION.SDK_INT > 21) {
-            popupWindow.setClippingEnabled(false);
+            setClippingEnabled(false);
         }
         // Runs only for touches that no child view consumes, such as a touch on the root outside
         // the list, and each such touch dismisses the popup; returning false leaves the event
@@ -103,12 +122,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //如果点击了popupwindow的外部，popupwindow也会消息
                 if (view != null && view.isShown()) {
-                    popupWindow.dismiss();
+                    dismiss();
                 }
                 return false;
             }
         });
-        popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
+        setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
     }
 
     /**
@@ -116,10 +135,27 @@
      * when it is showing.
      */
     public void showPowuWindow() {
-        if (popupWindow == null || !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(viewWeakReference.get(), Gravity.BOTTOM, 0, 0);
+        if (!isShowing()) {
+            showAtLocation(viewWeakReference.get(), Gravity.BOTTOM, 0, 0);
         } else {
-            popupWindow.dismiss();
+            dismiss();
+        }
+    }
+
+    /**
+     * Every way of closing the popup ends here: the close button, a touch beside the list, the
+     * back key, a tapped reason, showPowuWindow and a call from outside. If the popup was showing
+     * and no reason was tapped, the OnCancelListener is called once the popup has closed.
+     */
+    @Override
+    public void dismiss() {
+        // Read before closing, since a dismiss on a popup that is not showing reports nothing.
+        boolean cancelled = isShowing() && !reasonChosen;
+        super.dismiss();
+        // Cleared here and not when showing, so it also holds for the inherited show methods.
+        reasonChosen = false;
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel();
         }
     }
 
@@ -152,4 +188,12 @@
     public interface OnItmeClickListener{
         void ItmeClick(String reason);
     }
+
+    /**
+     * Called once for each time the popup closes without a reason having been tapped. The popup is
+     * no longer showing at that point, so it may be shown again from here.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
 }
